Canned answers in the test base can only be queued in one line, and each request gets whichever answer is next. When a screen fires more than one call at once, or a test needs one endpoint to fail and another to succeed, the test depends on which request reaches the server first. Tests should be able to tie an answer to the endpoint it is for, so it is served only to that endpoint. An answer tied to an endpoint the app never called should fail the test. Existing path-less answers must keep working as they do now.

Today `answer(int code, String json)` puts a `MockResponse` straight onto MockWebServer's own queue. The server's default dispatcher hands those responses out strictly first in, first out, to whatever request arrives. The class comment says so plainly: answers are served in the order they were queued, one per request. That is fine for a screen that makes exactly one call after a click. It breaks down as soon as a screen makes two calls whose order is not fixed by the code. Each Retrofit call runs on its own network thread, so which one reaches the server first is a race. A test that queues a product list and then a login answer hopes that the first request to arrive is the products one. If the login call wins the race, it receives `{"products":[]}` and the test fails, or worse, passes for the wrong reason.

The same limitation makes mixed outcomes awkward. A dashboard test that wants one endpoint to answer 503, so that it can check a "Service unavailable" toast, while the others answer normally, has to know the exact order of every call the activity makes on start. That couples the test to incidental details of the activity's code rather than to what it is checking.

What I want is a second way to answer: give a path, the same form `request` takes, such as "appapi/login", and have that answer go only to a request for that path. Several answers for one path are served in the order they were given. Answers given without a path keep their current meaning. They form one queue that is served in order to any request for which no path answer is waiting. That keeps every existing test byte-for-byte in behaviour. `answer(200, CUSTOMER)` and `answer(200, "{\"products\":[]}")` still compile against the two-argument overload and still feed the queue in order.

MockWebServer already has the hook for this: a `Dispatcher` decides what to answer for each `RecordedRequest`. I considered a few simpler options. One is subclassing the stock queue dispatcher. Another is leaving it alone and peeking at the queue. Neither lets me pick a response by path while keeping the plain queue intact. So I install my own dispatcher in `startServer` before `server.start()`. It holds a map from full request path to a queue of responses, plus the path-less queue. Both are guarded by one lock on the map, because `answer` runs on the test thread and `dispatch` runs on the server's connection threads.

The key in the map is "/app/api/" followed by the path the test gives. That is exactly the prefix `request` already compares against `request.getPath()`, and the base URL set in `startServer` is `server.url("/app/api/")`. So a test writes the same string for both `answer` and `request`. I compare the full path, query included, just as `request` does. That avoids making answering looser than checking.

One behaviour of the stock dispatcher has to survive. When no answer is queued, it blocks until one is, so a request made before the test has queued its answer simply waits. Some tests probably build an activity and only queue answers afterwards. If my dispatcher returned a 404 or a 503 at once, those tests would see an error callback and possibly a stray toast. `waitForToast` is satisfied by any toast, so a stray one would directly change what such tests read. So `dispatch` loops: it looks for an answer for the path, then for a path-less one, and if neither exists it sleeps 5 ms and tries again. This is the same granularity `waitFor` uses.

That loop needs a way out when the test ends. I keep a volatile `stopped` flag. `stopServer` sets it before calling `server.shutdown()`, and the dispatcher's `shutdown()` override sets it as well, since the server probably calls that when its socket closes. Once stopped, a waiting dispatch returns a 503 and the connection thread can finish, so the server's shutdown does not sit waiting on a thread stuck in my loop. The 503 only ever reaches an app that the test has already finished with.

The new overload also opens a hole the old code did not have. An answer given for "appapi/lgoin", or for an endpoint the screen no longer calls, would simply never be served, and the test might still pass on other evidence. So after shutdown, `stopServer` walks the path queues and throws an `AssertionError` naming each path that still holds answers and how many. I deliberately do not extend that check to path-less answers. Existing tests may well queue answers they never use, and failing them now would be a behaviour change nobody asked for. The check only affects tests that opt into the new overload, so it tightens without loosening anything.

A concrete case shows the difference. Suppose a test queues `answer(200, "{\"products\":[]}")` and then `answer(200, CUSTOMER)`, and the app sends "/app/api/appapi/login" a moment before the products call. Under the present lines, login gets the empty product list and the products call gets the customer. With the new lines and those same two calls, the result is identical, because path-less answers are still pure order. If the test instead writes `answer("appapi/products", 200, "{\"products\":[]}")` and `answer("appapi/login", 200, CUSTOMER)`, login gets `CUSTOMER` and products gets the empty list whichever arrives first. The path name here is illustrative; tests will use whatever endpoints the screen really calls.

A second case concerns mixing. A test gives `answer("appapi/aboutus", 503, "{}")` and `answer(200, "{}")`. A request to "/app/api/appapi/aboutus" takes the 503, and any other request takes the 200. If the test had given the path answer twice and the app called the endpoint once, the test would end with "answers never served: /app/api/appapi/aboutus x1".

Several pieces have to change together. I need imports for `ArrayDeque`, `Queue` and `Dispatcher`. I need the fields and the dispatcher itself, and the `setDispatcher` call before `start`. The teardown check goes in `stopServer`. The two-argument `answer` now feeds my queue rather than the server's. The new three-argument `answer` sits beside it, along with a small private lookup that both queues share. The class comment's sentence about order becomes false as written, so I rewrite it to describe both kinds of answer and the end-of-test failure. I am not touching `request`. Recorded requests still come back in arrival order, which is a separate question from which answer each one got, and I do not want to relax its ordering check.

A test of the test base itself should pin down a few things. One is that two path answers for different endpoints are served correctly regardless of call order. Another is that a path answer wins over an earlier path-less one for its own path but not for others. A third is that path-less answers keep their order. Finally, an unserved path answer should fail in `stopServer` while an unserved path-less one should not.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that run the real activities against a local HTTP server. Each test
  * starts a fresh MockWebServer and points the app's base URL at it through the api.base.url system
  * property. It queues canned answers with answer and drives the UI with click or logIn. It then
- * waits with waitFor or waitForToast and checks what was sent with request. Answers are served in
- * the order they were queued, one per request.
+ * waits with waitFor or waitForToast and checks what was sent with request. An answer given with a
+ * path is served only to a request for that path, in the order such answers were given, and any
+ * of them still unserved when the test ends fails it. Answers given without a path are served in
+ * the order they were queued, one per request, to requests that no answer with a path matches.
  */
 package com.raltano.snp.rmscustomerservices;
 
@@ -27,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,8 +58,39 @@
 
     protected MockWebServer server = new MockWebServer();
 
+    /** Answers given with a path, keyed by the full request path. Guarded by itself. */
+    private final Map<String, Queue<MockResponse>> routed = new HashMap<>();
+
+    /** Answers given without a path, in the order they were queued. Guarded by routed. */
+    private final Queue<MockResponse> queued = new ArrayDeque<>();
+
+    private volatile boolean stopped;
+
+    /**
+     * Serves each request the oldest answer for its path, or else the oldest answer without a
+     * path. With neither, it waits, as the server's own queue does, until the test gives one or
+     * the server stops.
+     */
+    private final Dispatcher dispatcher = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            while (!stopped) {
+                MockResponse next = nextAnswer(request.getPath());
+                if (next != null) return next;
+                Thread.sleep(5);
+            }
+            return new MockResponse().setResponseCode(503);
+        }
+
+        @Override
+        public void shutdown() {
+            stopped = true;
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
+        server.setDispatcher(dispatcher);
         server.start();
         // Must be set before any activity is built, since activities create their API client while
         // they are being constructed.
@@ -63,11 +99,48 @@
 
     @After
     public void stopServer() throws Exception {
+        stopped = true;
         server.shutdown();
-    }
-
+        StringBuilder unserved = new StringBuilder();
+        synchronized (routed) {
+            for (Map.Entry<String, Queue<MockResponse>> entry : routed.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unserved.append(' ').append(entry.getKey()).append(" x").append(entry.getValue().size());
+                }
+            }
+        }
+        if (unserved.length() > 0) throw new AssertionError("answers never served:" + unserved);
+    }
+
+    /** Queues an answer for whichever request next finds no answer given for its own path. */
     protected void answer(int code, String json) {
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+        synchronized (routed) {
+            queued.add(new MockResponse().setResponseCode(code).setBody(json));
+        }
+    }
+
+    /**
+     * Queues an answer for the next request to the given path, named as request names it, for
+     * example "appapi/login". Such answers come before any given without a path.
+     */
+    protected void answer(String path, int code, String json) {
+        String key = "/app/api/" + path;
+        synchronized (routed) {
+            Queue<MockResponse> forPath = routed.get(key);
+            if (forPath == null) {
+                forPath = new ArrayDeque<>();
+                routed.put(key, forPath);
+            }
+            forPath.add(new MockResponse().setResponseCode(code).setBody(json));
+        }
+    }
+
+    private MockResponse nextAnswer(String path) {
+        synchronized (routed) {
+            Queue<MockResponse> forPath = routed.get(path);
+            if (forPath != null && !forPath.isEmpty()) return forPath.poll();
+            return queued.poll();
+        }
     }
 
     /**
